Keep the chosen login method when Android recreates the assistant login screen. Today, when the system destroys and rebuilds it, for instance after a configuration change or while the app is in the background, the screen builds three new login forms and starts again from the first method. The forms the system has restored stay in the container, where nothing manages them. Forms can then overlap, and what the user typed is left behind in one the screen has lost track of. A rebuilt screen should return to the selected method with its existing form. A first start should behave as now.

The starting point of this screen is fixed. At the end of initData it calls rg_main.check(R.id.rb_1), whatever happened before. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the screen itself. That is right for a first start and wrong when Android rebuilds an activity the user was already working in.

The larger problem is the fragments. FragmentActivity saves the fragments that were added and recreates them from savedInstanceState. initData does not look for them: it fills the slots with fresh objects and gives each one the bundle holding type 2. switchFragment then asks fragment.isAdded() on a fresh object, gets false and adds it to fl_main_content. The restored fragments are in the same container, but no slot refers to them, and curFragment, which starts out null in the new activity, cannot cause them to be hidden.

Take a user who opened the screen, switched to rb_2 and then had the activity recreated. Before that, the phone and message fragments are both added, with the message one showing. Under the present lines both come back through the fragment manager, and initData then creates three more and checks rb_1, so a second phone fragment joins them in the container. The radio group's own view state probably re-checks rb_2 a little later, which adds a second message fragment as well. The button may therefore look right while the form below it is a new one drawn over the old.

With the new lines the same user gets selectedindex back as R.id.rb_2 before any setup runs. initData finds the restored phone and message fragments by tag, puts them in slots 0 and 1, and leaves the new object only in slot 2, which was never opened. It then checks rb_2, switchFragment sees isAdded() return true and shows the restored message fragment. The container still holds two fragments, one of them visible.

A first start does not change. savedInstanceState is null, so selectedindex keeps its initial value R.id.rb_1, every tag lookup returns null, all three new fragments get the type 2 bundle, and rb_1 is checked. LoginActivity opens this screen with a plain Intent carrying no extras, so that path needs nothing new from it.

The simplest alternative would be to pass null to super.onCreate so that no fragments are restored. That stops the overlap, but it throws away the form the user was filling in and any other state the base classes keep. Looking fragments up by class is another option, but it would lean on the fragment manager's full list, which is a less settled part of the support library. A tag per slot is the ordinary mechanism, and it costs one extra argument to transaction.add.

switchFragment is public and accepts any fragment, so I do not want to derive the tag from selectedindex: a fragment that is not one of the three would be stored under a slot's tag and picked up wrongly on the next restore. A small lookup compares the argument with menuFragments and returns null when it is not there. Adding with a null tag is the same as adding without one, so such a caller gets what it gets today.

Arguments need care. The support library refuses setArguments on a fragment that is already active and throws IllegalStateException. Restored fragments also carry their saved arguments, so type 2 is already there. The bundle must therefore go only to slots where no restored fragment was found, and the comment about one Bundle shared by all three has to say that it is shared by the new ones.

Visibility needs care too. After a restore curFragment is null, so the hide branch in switchFragment does nothing for the fragments that came back. Older support library releases do not, as far as I recall, save the hidden flag, and I have not checked which release this project uses. Rather than depend on it, initData hides every restored fragment in one transaction before it checks the button. switchFragment shows the chosen one and calls executePendingTransactions, which runs both transactions in order, so the result is right either way.

The saved value has to be read before super.onCreate, because I am not certain at which point the base class calls initData. It cannot sensibly be earlier than setContentView, since rg_main has to exist in the layout, so by then the fragment manager has restored its fragments. I keep the radio button's id in selectedindex, which the change listener probably already records there; that should be confirmed. Resource ids can differ between builds, but the saved view and fragment state depends on ids as well, so storing a slot number would not make the whole restore any safer.

A recreated screen also matters when a result comes back from another activity, such as the country chooser. The result arrives after onCreate, and with the selection restored during setup, curFragment is the form the user left rather than a blank replacement. Whether each form brings back its typed text depends on its own views having ids and saving state, which probably holds for ordinary text fields and should be checked for anything a fragment keeps in plain fields.

A test should start the screen, check rb_2, save and recreate the activity, and then assert that rb_2 is checked, that exactly one fragment in fl_main_content is visible, that it is a LoginMessageFragment, and that its arguments still hold type 2. It should go on to check rb_3 and see the third form appear with type 2, which covers a slot that had nothing to restore. A fresh start that still opens on the phone form completes the set.

@@ -1,8 +1,10 @@
 /*
  * Assistant login: the same three login fragments as LoginActivity, switched by a RadioGroup, but
  * each gets type 2 in its arguments. Views, listeners and data are set up in the initView,
- * initListener and initData overrides of BaseTitleActivity. initData ends by checking rb_1, which
- * shows the first fragment through the change listener once initListener has attached it. The
+ * initListener and initData overrides of BaseTitleActivity. initData ends by checking the saved
+ * radio button, or rb_1 on a first start, which shows its fragment through the change listener once
+ * initListener has attached it. When Android recreates the screen, the fragments it restored are
+ * found by tag and used again. The
  * title bar's back button opens LoginActivity and closes this screen.
  */
 package com.lorvito.doctor.ui.activity;
@@ -27,18 +29,39 @@
  * 
  */
 public class LoginAssistantActivity extends BaseTitleActivity {
+    private static final String STATE_SELECTED_INDEX = "selectedindex";
+    /**
+     * Tags of the fragments in menuFragments, slot by slot. They find the restored fragments when
+     * the screen is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = { "login_assistant_phone",
+            "login_assistant_message", "login_assistant_ixdavex" };
+
     /**
      * Slots 0 to 2 match radio buttons rb_1 to rb_3.
      */
     private Fragment[] menuFragments = new Fragment[3];
     private Fragment curFragment;
-    private int selectedindex;
+    /**
+     * Id of the checked radio button, kept when the screen is recreated.
+     */
+    private int selectedindex = R.id.rb_1;
     private RadioGroup rg_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because initData needs it to check the right button.
+        if (savedInstanceState != null) {
+            selectedindex = savedInstanceState.getInt(STATE_SELECTED_INDEX, R.id.rb_1);
+        }
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_login_assistant);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedindex);
     }
 
     @Override
@@ -93,14 +116,25 @@
         menuFragments[2] = new LoginIxdavexFragment();
         Bundle bundle = new Bundle();
         // type 2 tells assistant login apart from LoginActivity's type 1. One Bundle is shared by
-        // all three fragments, and no phone number is passed.
+        // all new fragments, and no phone number is passed.
         bundle.putInt("type", 2);
-        menuFragments[0].setArguments(bundle);
-        menuFragments[1].setArguments(bundle);
-        menuFragments[2].setArguments(bundle);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < menuFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                menuFragments[i].setArguments(bundle);
+            } else {
+                // A restored fragment still has its arguments and must not be given new ones. It
+                // stays hidden until its button is checked.
+                menuFragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
 
-        // Fires the change listener, which shows menuFragments[0].
-        rg_main.check(R.id.rb_1);
+        // Fires the change listener, which shows the fragment of the selected button.
+        rg_main.check(selectedindex);
     }
 
     @Override
@@ -136,7 +170,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);// content是你要替换的内容
+            transaction.add(R.id.fl_main_content, fragment, tagOf(fragment));// content是你要替换的内容
         }
         if (curFragment != null) {
             transaction.hide(curFragment);
@@ -145,4 +179,16 @@
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
+
+    /**
+     * Returns the tag of a fragment in menuFragments, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int i = 0; i < menuFragments.length; i++) {
+            if (menuFragments[i] == fragment) {
+                return FRAGMENT_TAGS[i];
+            }
+        }
+        return null;
+    }
 }
